The Cast server stops working for good as soon as anything goes wrong while a session is connected. If it dies mid-session it is never replaced, even though isServerRunning already reports it as not running. If the configured port is taken, or the default port resource is not a number, the session simply gets no server. If a session is active before the playback engine is attached, no server starts until the next session event. The server should start and stay up whenever a session wants it, falling back to another port when needed, and retrying a limited number of times.

Today the whole lifecycle hangs on a few events. startServer runs from two listener callbacks, onSessionStarted and onSessionResumed, and from setCastContext when a session already exists. It does nothing unless server is null and an engine is attached. It builds one CastServer on getPort() and logs any exception. Nothing ever replaces a server that has died until a session ends.

That leaves three holes that all come from the same gap: nothing remembers that a session wants a server. First, a server that exists but has died blocks any restart, because the guard tests server == null rather than liveness. setCastContext has the same test, while isServerRunning and isActive already count a dead server as not running. The plugin reports the failure and never acts on it.

Second, startServer makes exactly one construction attempt. If the configured port cannot be bound, the constructor probably throws, the error is logged, and the session runs with no server at all until startServer tries the same port again. The comment in getDefaultPort admits that getPort can return -1 when the resource is not an integer. That value goes straight into the constructor, which almost certainly rejects it.

Third, onEngineAttached only stores the engine. If setCastContext runs with an existing session before any engine is attached, startServer returns quietly and nothing retries it when the engine arrives later.

The fix is to track intent separately from state. I add a serverWanted flag. The public entry point, startServer, sets it and resets a restart budget, then hands the actual work to a new launchServer. stopServer clears the flag. launchServer is the only place that creates servers. It returns early if a live server exists or no engine is attached. It stops and drops a server that is no longer alive, asks createServer for a fresh one, and then does the same bookmark save and decoder swap as before. Because the request is remembered even without an engine, onEngineAttached can check serverWanted and call launchServer straight away.

For recovery I use a simple health check on an android.os.Handler bound to the main looper. The session callbacks and the menu code run there, so the check does not add a second thread touching server or engine. While serverWanted is true the runnable reposts itself every WATCHDOG_INTERVAL_MS. If no live server exists and an engine is attached, it calls launchServer. I considered piggybacking on setCastContext, since ActivityCastManager.updateMenu calls it on every menu refresh. Menu refreshes are irregular and stop entirely when no activity is in front, so they cannot be the only trigger. They do help now, though: with the liveness test in setCastContext, a menu refresh during a session also replaces a dead server.

A server that dies right after every start must not turn into an endless loop of decoder swaps. The watchdog therefore counts its restarts and gives up after MAX_RESTART_ATTEMPTS, logging an error. The counter is reset only by an explicit request (startServer) or by stopServer, so each new session or menu-driven setCastContext gets a fresh budget. A successful watchdog restart does not reset it on purpose, because three deaths within one request is the pattern I want to cap. Once the watchdog gives up, it stops reposting itself.

Port fallback lives in createServer. It starts from getPort(), maps a negative value to 0, and with 0 makes a single attempt because the system picks the port. Otherwise it tries up to PORT_ATTEMPTS consecutive ports and never goes past MAX_PORT. A candidate that throws is logged at DEBUG with its port, and the next port is tried. A candidate that constructs but is not alive is stopped and skipped. Only a live candidate is returned, so launchServer can treat non-null as success. If every attempt fails, one ERROR line is logged and null comes back, leaving server null as the old code did. The preference itself is never rewritten, so getPort and the stored setting keep their meaning. getServerUrl already reads getListeningPort from the live server, so it reports the port actually in use.

Two examples. Say cast_server_port is "8080" and something else holds 8080. Today new CastServer(app, 8080) probably throws, the exception is logged, server stays null, and neither saveBookmark nor swapDecoder runs. The session has no server. With the new code, 8080 fails and is logged at DEBUG, and 8081 is tried next. If it binds, the server listens there and a DEBUG line notes the move from 8080 to 8081. The bookmark save and decoder swap then run, and getServerUrl ends in ":8081/". If instead the default port resource is not a number and the preference is blank, getPort gives -1. Today that goes straight to the constructor. Now it becomes 0, one attempt is made, and the server listens wherever the system puts it.

For a dead server, take a session that started normally, after which the server's isAlive turns false. Today isServerRunning returns false for the rest of the session, and nothing changes until onSessionEnded. With the new code, the next watchdog tick sees serverWanted true and no live server. It increments restartAttempts to 1, stops and drops the dead instance, creates a new one and swaps the decoder. A fourth death within the same request is not retried.

stopServer now begins by clearing serverWanted and restartAttempts and cancelling the watchdog, before its existing remote-stop and teardown steps. That covers the three ending callbacks and the entitlement-lost path in setCastContext. stop() sets engine to null and then calls stopServer, but only when castContext is set. I also clear the flag and cancel the handler at the top of stop() unconditionally, so a stopped plugin never keeps a posted runnable. Its comment changes, because it no longer does "nothing at all" without a context.

Several comments become false and must change: the file header, which describes when servers are created; the setCastContext comment; the isServerRunning remark about dead servers; the -1 note in getDefaultPort; and the comment in updateMenu about calling setCastContext on every refresh. The listener itself stays as it is, since it still calls startServer and stopServer from the same callbacks. setEnabled, isActive and getServerUrl are unchanged.

For callers, the visible differences are these. A server can now come up on a port other than the configured one. A negative port means the system chooses. A server now appears after onEngineAttached if a session was already waiting. PlaybackEngine's check of isServerRunning keeps working, and simply sees true more often. The existing test, which calls setCastContext with a live session and expects isServerRunning, still holds, because startServer still launches synchronously.

Tests should pin down a few things. Occupy the configured port with a plain ServerSocket and assert that the server runs on the next port. Call setCastContext with a session before onEngineAttached and assert that the server appears once the engine is attached. Kill the server, advance the main looper past the interval, and assert that it is running again. Make every start fail and check that no more than three restarts happen. Finally, check that stop() leaves no pending callback on the handler.

@@ -3,13 +3,19 @@
  * manager and starts the server at once if a session already exists. After that, the listener
  * starts and stops the server as sessions begin and end. Starting or stopping the server saves the
  * now-playing bookmark and swaps the decoder through the engine given to onEngineAttached, so no
- * server is created before an engine is attached. isActive and isServerRunning both report whether
- * a server exists and is alive. The nested ActivityCastManager belongs to one activity: it fetches
+ * server is created before an engine is attached; a session that arrives first is remembered and
+ * the server starts once an engine is attached. While a session wants the server, a periodic check
+ * restarts it if it has died, a limited number of times per request, and a configured port that
+ * cannot be used makes the server try the ports after it. isActive and isServerRunning both report
+ * whether a server exists and is alive. The nested ActivityCastManager belongs to one activity: it
+ * fetches
  * the shared CastContext, shows or hides the media route menu item and passes the context to this
  * plugin.
  */
 package com.selnenix.cartunes.plugins;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,6 +33,23 @@
  */
 public class CastServerPlugin extends Plugin {
 
+	/**
+	 * How many ports, starting with the configured one, are tried when a port cannot be used.
+	 */
+	static final int PORT_ATTEMPTS = 10;
+	/**
+	 * Highest valid TCP port.
+	 */
+	static final int MAX_PORT = 65535;
+	/**
+	 * Delay between two health checks of the server while a session wants it.
+	 */
+	static final long WATCHDOG_INTERVAL_MS = 5000;
+	/**
+	 * How many times the health check restarts a dead server for one request before giving up.
+	 */
+	static final int MAX_RESTART_ATTEMPTS = 3;
+
 	PlaybackEngine engine;
 	CastServer server;
 	com.google.android.gms.cast.framework.CastContext castContext;
@@ -35,15 +58,34 @@
 	 * was added.
 	 */
 	boolean castStarted = false;
+	/**
+	 * True from the moment a session asks for the server until the server is stopped. It is set
+	 * even when no engine is attached yet, so onEngineAttached can start the server later.
+	 */
+	boolean serverWanted = false;
+	/**
+	 * Restarts made by the health check since the server was last requested.
+	 */
+	int restartAttempts = 0;
+	final Handler watchdogHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	void onEngineAttached(PlaybackEngine engine) {
 		this.engine = engine;
+		// A session may have asked for the server before any engine was attached. Start it now
+		// instead of waiting for the next session event.
+		if ((engine != null) && serverWanted && !isServerRunning()) {
+			launchServer();
+			scheduleWatchdog();
+		}
 	}
 
 	@Override
 	void stop() {
-		// With no context ever set, stop does nothing at all.
+		// The health check never outlives the plugin, even if no context was ever set.
+		serverWanted = false;
+		cancelWatchdog();
+		// With no context ever set, stop does nothing else.
 		if (castContext != null) {
 			if (castStarted) {
 				castContext.getSessionManager().removeSessionManagerListener(castListener);
@@ -94,7 +136,8 @@
 			// Only start the server if we are already attached to a session
 			// i.e. reconnecting to a previous session
 			// Listener will connect the server for new sessions
-			if (session != null && server == null) {
+			// A server that exists but has died counts as missing and is replaced
+			if (session != null && !isServerRunning()) {
 				startServer();
 			}
 		}
@@ -102,6 +145,7 @@
 
 	public boolean isServerRunning() {
 		// A server object that is no longer alive counts as not running.
+		// While a session wants the server, the health check replaces such a server.
 		return ((server != null) && server.isAlive());
 	}
 
@@ -135,30 +179,144 @@
 			return Integer.parseInt(s);
 		} catch (Exception e) {
 			// If the resource is not an integer this returns -1, so getPort can return -1 as well.
+			// The server then listens on a free port that the system picks.
 			return -1;
 		}
 	}
 
 	private void startServer() {
 		CarTunesApp.log(CarTunesApp.LogLevel.DEBUG, "CastServerPlugin.startServer()");
-		// Does nothing when a server already exists or no engine is attached.
-		if (server == null && engine != null) {
+		// A session now wants the server. Each request gets a fresh budget of restarts, and the
+		// request is remembered even without an engine so onEngineAttached can honour it.
+		serverWanted = true;
+		restartAttempts = 0;
+		launchServer();
+		scheduleWatchdog();
+	}
+
+	/**
+	 * Creates the server unless a live one exists or no engine is attached. A server that exists
+	 * but is no longer alive is stopped and replaced. Returns whether a live server exists
+	 * afterwards.
+	 */
+	private boolean launchServer() {
+		if (isServerRunning()) {
+			return true;
+		}
+		// Does nothing when no engine is attached.
+		if (engine == null) {
+			return false;
+		}
+		discardDeadServer();
+
+		CastServer created = createServer(getPort());
+		if (created == null) {
+			return false;
+		}
+		server = created;
+		try {
+			// Runs only once a server is listening. Any exception is logged and not rethrown, so
+			// the new server stays in place.
+			engine.getNowPlaying().saveBookmark();
+			engine.getPlayStateController().swapDecoder();
+		} catch (Exception e) {
+			CarTunesApp.logWithThrowable(CarTunesApp.LogLevel.ERROR, "", e);
+		}
+		return true;
+	}
+
+	/**
+	 * Stops and forgets a server object that is no longer alive, so a fresh one can be created.
+	 */
+	private void discardDeadServer() {
+		if ((server != null) && !server.isAlive()) {
+			CarTunesApp.log(CarTunesApp.LogLevel.DEBUG,
+				"CastServerPlugin: discarding server that is no longer alive");
 			try {
-				int port = getPort();
-				server = new CastServer(app, port);
-
-				// Runs only if the CastServer constructor did not throw. Any exception is logged
-				// and not rethrown, so a failed constructor leaves server null.
-				engine.getNowPlaying().saveBookmark();
-				engine.getPlayStateController().swapDecoder();
+				server.stop();
 			} catch (Exception e) {
 				CarTunesApp.logWithThrowable(CarTunesApp.LogLevel.ERROR, "", e);
 			}
-		}
-	}
+			server = null;
+		}
+	}
+
+	/**
+	 * Tries the given port and, if it cannot be used, the ports after it, up to PORT_ATTEMPTS
+	 * ports in all and never beyond MAX_PORT. A negative port and port 0 both let the system pick
+	 * a free port, so only one attempt is made for them. Returns a live server, or null when every
+	 * attempt failed.
+	 */
+	private CastServer createServer(int preferredPort) {
+		int first = (preferredPort < 0) ? 0 : preferredPort;
+		int attempts = (first == 0) ? 1 : PORT_ATTEMPTS;
+		for (int i = 0; i < attempts; i++) {
+			int port = first + i;
+			if (port > MAX_PORT) {
+				break;
+			}
+			try {
+				CastServer candidate = new CastServer(app, port);
+				if (candidate.isAlive()) {
+					if (port != first) {
+						CarTunesApp.log(CarTunesApp.LogLevel.DEBUG, String.format(
+							"CastServerPlugin: port %d unavailable, listening on %d", first, port));
+					}
+					return candidate;
+				}
+				// Constructed but not listening; release it and try the next port.
+				candidate.stop();
+			} catch (Exception e) {
+				CarTunesApp.logWithThrowable(CarTunesApp.LogLevel.DEBUG,
+					String.format("CastServerPlugin: cannot listen on port %d", port), e);
+			}
+		}
+		CarTunesApp.log(CarTunesApp.LogLevel.ERROR, "CastServerPlugin: no port available for the cast server");
+		return null;
+	}
+
+	private void scheduleWatchdog() {
+		watchdogHandler.removeCallbacks(watchdog);
+		watchdogHandler.postDelayed(watchdog, WATCHDOG_INTERVAL_MS);
+	}
+
+	private void cancelWatchdog() {
+		watchdogHandler.removeCallbacks(watchdog);
+	}
+
+	/**
+	 * Health check that runs on the main looper while a session wants the server. It restarts a
+	 * missing or dead server up to MAX_RESTART_ATTEMPTS times per request and stops checking once
+	 * that budget is spent or the server is no longer wanted.
+	 */
+	private final Runnable watchdog = new Runnable() {
+		@Override
+		public void run() {
+			if (!serverWanted) {
+				return;
+			}
+			if (!isServerRunning() && (engine != null)) {
+				if (restartAttempts >= MAX_RESTART_ATTEMPTS) {
+					CarTunesApp.log(CarTunesApp.LogLevel.ERROR,
+						"CastServerPlugin: server keeps failing, giving up until it is requested again");
+					return;
+				}
+				restartAttempts++;
+				CarTunesApp.log(CarTunesApp.LogLevel.DEBUG, String.format(
+					"CastServerPlugin: server not running, restart attempt %d of %d",
+					restartAttempts, MAX_RESTART_ATTEMPTS));
+				launchServer();
+			}
+			scheduleWatchdog();
+		}
+	};
 
 	private void stopServer() {
 		CarTunesApp.log(CarTunesApp.LogLevel.DEBUG, "CastServerPlugin.stopServer()");
+		// No session wants the server any more, so the health check ends with it.
+		serverWanted = false;
+		restartAttempts = 0;
+		cancelWatchdog();
 		// Remote playback on the current session is stopped before the local server goes down.
 		if (castContext != null) {
 			com.google.android.gms.cast.framework.CastSession session = castContext.getSessionManager().getCurrentCastSession();
@@ -282,7 +440,8 @@
 					CastServerPlugin plugin = app.getPluginManager()
 						.getCastServerPlugin();
 					// Called on every menu update; castStarted in the plugin keeps its listener
-					// from being registered twice.
+					// from being registered twice. It also replaces a server that died while the
+					// session is still up.
 					plugin.setCastContext(castContext);
 
 					mi.setVisible(true);
